A stock reports its FE number with the extra attached, so 123, 4 and the extra "a" read "123/4a". A position that carries exactly that text is not understood when a stock is built from it: the second number stays 0 and the extra is lost, although nothing signals a problem. Please make a new stock recognise an extra that starts with a letter and follows the second number, so that "123/4a" yields 123, 4 and "a". Numbers that are read correctly today, and text that has no valid second number, should keep giving what they give now.

The constructor splits the position's FE number at the slash and, when there are two parts, passes each one whole to Integer.parseInt. That works for "123/4", but the class's own display form can also carry an extra: the comment on getFeNumberString gives "123/4a" as its example. So the class can produce a text that its constructor only half understands.

With "123/4a" the split gives "123" and "4a". The first part parses and mFeNumber becomes 123. Parsing "4a" throws, the surrounding catch swallows the exception, and mFeRNumber remains 0. The extra is never looked at, because nothing in the constructor assigns mFeNumberExtra. The result looks like a plain 123 with a second number of 0, which is worse than an obvious failure since it is a believable value. The export code reads getFeRNumber, so a wrong 0 can travel beyond the screen.

I want the second part cut at its first letter: what stands before it is the number, and the letter with everything after it is the extra. Under that rule "4a" gives mFeRNumber 4 and mFeNumberExtra "a", while "12b2" gives 12 and "b2". A plain "4" has no letter, so the whole part is parsed as it is now and the extra stays unset.

The obvious alternative is to scan digits and call whatever follows the extra. I prefer the letter rule because it is stricter and easier to compare with the present behaviour. Any decimal text parseInt accepts today contains no letter, so it still reaches parseInt unchanged, including a signed value such as "-4". Text with a stray trailing blank, such as "4 ", also arrives whole and is still refused, whereas a digit scan would turn the blank into an extra. The price is that an extra starting with a dash or a digit is not recognised. A digit could not be told apart from the number anyway.

Order matters inside the new step. The number has to be parsed before the extra is stored, so a failure cannot leave an extra behind without its number. For "12/x" the text before the letter is empty, parseInt throws, and the existing catch takes over: mFeNumber is 12, mFeRNumber is 0 and there is no extra, exactly the outcome the current comment describes. "12/4-a" ends the same way, because "4-" is not a number. I keep relying on that catch and do not add a second way of reporting bad input.

I leave the other shapes alone. A single part such as "123a" still fails to parse, since the display form always has a slash before the extra and I don't want to guess what a letter directly after the first number means. Three or more parts still leave both numbers at 0, so an extra that itself contains a slash does not come back. The comments on the constructor and on getFeNumberString should spell out these limits, because the two now depend on each other.

One consequence is worth checking. A stock built from such a position now starts with an extra where it used to have none, and the table model assigns new FE numbers through setFeNumber. If a user gives the stock a different number, the old extra probably stays unless somebody clears it through its own setter. That is consistent with a value that has always been settable separately, but whoever assigns fresh numbers should know about it. The extra already has its field, so no new state has to be stored.

A test should build stocks from positions with different FE numbers and look at all three values. "123/4a" should give 123, 4 and "a", and its display string should be "123/4a" again. "123/4" and "123" should give the same numbers as before with a null extra. "12/x", "12/4 " and "12/4-a" should each keep 12, 0 and a null extra, which pins both the strict rule and the order of parsing and storing. A three-part text should still leave everything unset.

@@ -90,14 +90,17 @@
 
 	/**
 	 * Splits the FE number at "/". "123" sets mFeNumber to 123, "123/4" also sets mFeRNumber to 4,
-	 * and three or more parts leave both at 0.
+	 * and "123/4a" sets mFeNumberExtra to "a" as well. Three or more parts leave both numbers at 0
+	 * and the extra unset. An extra is only recognised behind the second number, so "123a" is not
+	 * decoded.
 	 */
 	public AStock(APosition pPosition)
 	{
 		mPosition = pPosition;
 
 		// Any parse failure, or a null position, is swallowed. Fields parsed before the failure
-		// keep their values, so "12/x" leaves mFeNumber at 12 and mFeRNumber at 0.
+		// keep their values, so "12/x" leaves mFeNumber at 12 and mFeRNumber at 0. The extra is
+		// stored last, so it is never set without its number.
 		try
 		{
 			String feNumber = mPosition.getFeNumber();
@@ -113,12 +116,38 @@
 				else if (n.length == 2)
 				{
 		   		mFeNumber = Integer.parseInt(n[0]);
-		   		mFeRNumber = Integer.parseInt(n[1]);
+		   		decodeFeRNumber(n[1]);
 				}
 			}
 		} catch (Exception ignore)
 		{
 	   		// ignore decoding exception
+		}
+	}
+
+	/**
+	 * Reads the part of the FE number behind the "/". Everything before the first letter is the
+	 * number, and everything from that letter on is the extra: "4a" sets mFeRNumber to 4 and
+	 * mFeNumberExtra to "a", while "4" sets the number alone.
+	 *
+	 * A part without a valid number in front of the letter, such as "x" or "4-a", throws a
+	 * NumberFormatException and leaves both fields as they were.
+	 */
+	private void decodeFeRNumber(String pPart)
+	{
+		int extraStart = 0;
+
+		while (extraStart < pPart.length() && !Character.isLetter(pPart.charAt(extraStart)))
+		{
+			extraStart++;
+		}
+
+		// The number must be parsed first, so that a failure does not leave an extra behind.
+		mFeRNumber = Integer.parseInt(pPart.substring(0, extraStart));
+
+		if (extraStart < pPart.length())
+		{
+			mFeNumberExtra = pPart.substring(extraStart);
 		}
 	}
 
@@ -420,7 +449,8 @@
 
 	/**
 	 * For example, 123, 4 and the extra "a" give "123/4a". Zero parts still print, so an undecoded
-	 * number shows "0/0".
+	 * number shows "0/0". The constructor reads this form back, provided that the extra starts with
+	 * a letter and contains no "/".
 	 */
 	public String getFeNumberString()
 	{
